A sensor that has both low and high thresholds can report a warning it has not earned. Once a reading trips the low warning, a jump straight into the band between the high warning reset and the high warning is still reported as bad, although the high warning was never reached. The same happens the other way round. A reading in such a band should stay bad only if the earlier trouble was on that same side; otherwise it should be normal. Hysteresis on a single side, and statuses that subclasses set themselves, should keep working as they do now.

The status evaluation uses hysteresis. A reading beyond the warning reset is provisionally bad, and if it has not reached the warning threshold itself, the code looks at the previous status to decide whether that provisional result stands. It turns back to normal only when lastState is SENSOR_STATUS_NORMAL or SENSOR_STATUS_UNKNOWN. Any other previous status keeps the sensor bad, which is right when a warning is fading on the side where it began.

The trouble is that lastState is a single number shared by both sides. It says that the sensor was bad or critical, but not whether the reading was too low or too high at the time. The high band and the low band ask exactly the same question of it, so a low warning can hold a high band bad and a high warning can hold a low band bad.

Take a sensor with low warning 2.8, low reset 3.0, high reset 5.2 and high warning 5.5. A reading of 2.7 is below the low warning and gives SENSOR_STATUS_BAD. The next reading is 5.3. It is above the high reset, so it is provisionally bad, and it is below the high warning, so the band check runs. Since lastState is bad, the present condition is false and the result stays bad. Yet the low problem is over and 5.5 was never reached.

With the side remembered, the same 2.7 gives bad and records the low side. At 5.3 the band check asks whether a warning is held on the high side, finds that the previous one belonged to the low side, and returns normal. If the readings are 5.6 and then 5.3 instead, the first records the high side and the second stays bad, as it does today. That second sequence is the behaviour hysteresis exists for, and it must survive.

Only sensors with limits at both ends can get into this state. Voltage and VoltageSensor both extend this class, and a voltage is the natural case of a value that can be wrong in either direction. A sensor that only ever has thresholds on one side never records the other side, so its results do not move.

I considered clearing lastState whenever a reading crosses into the other half of the range, but there is no obvious midpoint to cross: the evaluation only knows thresholds, and some of them may be missing. I also considered separate status codes for low and high warnings. Those would leak to every caller that compares the returned status with the public constants, which is far too much for a private detail of the hysteresis. A small private field next to lastState carries the missing fact without changing what anyone receives.

The field has three values, not two, because the side is not always known. setSensorStatus is protected and takes only a status, so a subclass may set a bad status without saying where it came from. In that case I want today's answer, which is that either band stays bad. So isWarningHeld returns false for a previous normal or unknown status, and otherwise returns true when the recorded side matches or when no side is recorded.

That leads to the rule inside setSensorStatus. If the new state differs from lastState, the recorded side no longer describes it and goes back to SIDE_NONE. If the state is the same, the side is kept. The second half matters because storing a reading probably passes the freshly computed status through this setter a second time. Clearing the side unconditionally would then wipe it immediately after it had been recorded, and the fix would appear to do nothing.

The side is recorded where the status is stored. The high-side checks return early once they have a result, so at that point any status other than normal belongs to the high side. At the end of the method the high-side results have already left, so a bad or critical status there must come from the low side. Normal and unknown record no side. In both places the assignment follows the setSensorStatus call, since that call may reset the field.

Critical counts as well as bad. A drop from above the high cutoff into the high band has a previous status of SENSOR_STATUS_CRITICAL and the high side recorded, so it is still bad, as now. A jump from a low critical reading into the high band becomes normal, for the same reason as the warning case. I see no ground for treating a critical status as more contagious across sides than a warning.

There is one knock-on effect that a caller can notice. With the example thresholds, the sequence 2.7, 5.3, 2.9 gives bad, bad, bad today. It will give bad, normal, normal, because the middle reading really is normal and the last one enters the low band from a normal state. That is consistent with how the band already treats a sensor that was normal before, so I take it as part of the correction and not as a side effect to suppress.

Repeated calls without a new reading need to be stable too, because the status method both reads and writes the state. A held warning at 5.3 after 5.6 records bad and the high side again, so asking twice gives bad twice. The corrected case records normal and no side, so asking twice gives normal twice. A status of unknown clears the side, and a following band reading is normal, just as the present condition already makes it.

Several comments describe the band as normal unless the sensor was already non-normal. That stops being the whole truth, so the high band, the low band and the 2.9 example on the low side all need the qualification about the side. The example with 60 and 65 should also say that the reading of 62 comes after the high warning. The note in setSensorStatus that it records the status only has to mention the side as well.

A test should pin the two crossing sequences, low warning to high band and high warning to low band, both ending in normal, together with the two same-side sequences that must stay bad. I would add a critical start for each direction, a repeated status call in a held band, and a small subclass that sets SENSOR_STATUS_BAD itself from a normal state and then evaluates a band reading, which should still be bad. Readings should go in through the normal setter, because that is the path where losing the recorded side would show up.

@@ -76,6 +76,18 @@
 	 * Previous status, used for hysteresis between a warning threshold and its reset value.
 	 */
 	protected int 		lastState = SENSOR_STATUS_UNKNOWN;
+
+	/** No side is known for the previous status */
+	private static final int SIDE_NONE = 0;
+	/** The previous status was caused by a reading that was too high */
+	private static final int SIDE_HIGH = 1;
+	/** The previous status was caused by a reading that was too low */
+	private static final int SIDE_LOW = 2;
+	/**
+	 * Side of the range which caused a non-normal lastState, so that a warning on one side is not
+	 * carried over to the band between warning and reset on the other side.
+	 */
+	private int 		lastSide = SIDE_NONE;
 	
 	public Sensor(String _type, int _index) {
 		type = _type;
@@ -326,21 +338,22 @@
 					{
 						ASMLog.verbose.println("Sensor.getSensorStatus() reading >= high warning threshold="
 																							+threshValue);
-						// Example: warning reset 60, warning 65, reading 66 gives bad. A reading
-						// of 62 with a previous bad state stays bad (hysteresis).
+						// Example: warning reset 60, warning 65, reading 66 gives bad. A following
+						// reading of 62 stays bad (hysteresis).
 						status = SENSOR_STATUS_BAD;
 					}
 					else
 					{
-                        // Reading lies between the warning reset and the warning threshold: it stays
-                        // normal unless the sensor was already in a non-normal state.
+                        // Reading lies between the warning reset and the warning threshold: it is
+                        // normal unless the sensor was already in a non-normal state which may
+                        // have come from the high side.
 						if(status == SENSOR_STATUS_BAD
 						   &&
-						   (lastState == SENSOR_STATUS_NORMAL || lastState == SENSOR_STATUS_UNKNOWN))
+						   !isWarningHeld(SIDE_HIGH))
 						{
 							ASMLog.verbose.println("Sensor.getSensorStatus() found normal status between high warning and high warning reset");
-							// Between reset and warning, a sensor that was normal or unknown is
-							// reported normal rather than bad.
+							// Between reset and warning, a sensor that was normal or unknown, or
+							// whose trouble was on the low side, is reported normal rather than bad.
 							status = SENSOR_STATUS_NORMAL;
 						}
 					}
@@ -388,6 +401,16 @@
 	        	// A high-side result short-circuits the low-side checks, so a reading cannot be
 	        	// flagged on both sides.
 	        	setSensorStatus(status);
+	        	// Only the high side has been evaluated so far, so any trouble belongs to it. Must
+	        	// follow setSensorStatus, which forgets the side when the status changes.
+	        	if(status == SENSOR_STATUS_NORMAL)
+	        	{
+	        		lastSide = SIDE_NONE;
+	        	}
+	        	else
+	        	{
+	        		lastSide = SIDE_HIGH;
+	        	}
 	            return status;
 			}		
 
@@ -395,7 +418,8 @@
 			try
 			{
 				// Low side mirrors the high side with <= comparisons, e.g. reset 3.0, warning 2.8,
-				// reading 2.9 is normal unless the sensor was already non-normal.
+				// reading 2.9 is normal unless the sensor was already non-normal, with the high
+				// side not known to be the cause.
 				threshValue = thresholds.getLowWarningReset();
 				bFoundThreshValues = true;
 			}
@@ -438,11 +462,12 @@
 					}
 					else
 					{
-                        // Reading lies between the warning reset and the warning threshold: it stays
-                        // normal unless the sensor was already in a non-normal state.
+                        // Reading lies between the warning reset and the warning threshold: it is
+                        // normal unless the sensor was already in a non-normal state which may
+                        // have come from the low side.
 						if(status == SENSOR_STATUS_BAD
 						   &&
-						   (lastState == SENSOR_STATUS_NORMAL || lastState == SENSOR_STATUS_UNKNOWN))
+						   !isWarningHeld(SIDE_LOW))
 						{
 							ASMLog.verbose.println("Sensor.getSensorStatus() found normal status between low warning and low warning reset");
 							status = SENSOR_STATUS_NORMAL;
@@ -505,6 +530,15 @@
 		}
     	// Every path stores the computed status so the next call's hysteresis sees it.
     	setSensorStatus(status);
+    	// High-side results have already returned, so any trouble found here is on the low side.
+    	if(status == SENSOR_STATUS_BAD || status == SENSOR_STATUS_CRITICAL)
+    	{
+    		lastSide = SIDE_LOW;
+    	}
+    	else
+    	{
+    		lastSide = SIDE_NONE;
+    	}
         return status;
     }
 	
@@ -514,8 +548,30 @@
 	 */
     protected void setSensorStatus(int state)
     {
-    	// Records the status only; unlike the reading, it is not timestamped.
+    	// A different status may have any cause, so the remembered side no longer applies. Storing
+    	// the same status again keeps the side.
+    	if(state != lastState)
+    	{
+    		lastSide = SIDE_NONE;
+    	}
+    	// Unlike the reading, the status is not timestamped.
     	lastState = state;
+    }
+
+	/**
+	 * Tells whether the previous status keeps a reading between a warning threshold and its reset
+	 * value in the warning state.
+	 * @param side The side of the range on which the reading lies, SIDE_HIGH or SIDE_LOW
+	 * @return true if the sensor was non-normal on that side, or non-normal with no side known
+	 */
+    private boolean isWarningHeld(int side)
+    {
+    	if(lastState == SENSOR_STATUS_NORMAL || lastState == SENSOR_STATUS_UNKNOWN)
+    	{
+    		return false;
+    	}
+    	// A status set through setSensorStatus alone has no side and holds on both.
+    	return lastSide == side || lastSide == SIDE_NONE;
     }
     
 	/**
